The contact form does not keep its photo attachment across activity recreation. After a rotation or a process restart, an image the user picked is gone from the preview and from the upload. On a transaction report, the original report image comes back even if the user replaced or removed it. Closing the preview also only hides it, so the "removed" image is still sent with the request. The attachment and the chosen category should survive recreation exactly as the user left them. A closed preview should mean no image is sent.

The activity keeps the attachment in two places. imagePath holds the file path that the submit branch decodes, rotates, compresses and turns into the "image" part. The preview is driven by the visibility of imageContainer and uploadButton and by the URI set on reportImage. Neither survives recreation. imagePath is a plain field initialised to the empty string. The visibility of the preview views is not part of what the framework restores for them. After a rotation, onCreate runs again from scratch.

On a plain entry, that means a picked image simply disappears. imagePath is back to "", so the submit branch skips the image part and body stays null. The container is back at whatever the layout declares. The user has to notice and pick the photo again.

On a transaction-report entry it is worse, because onCreate unconditionally re-reads the "report_issue_image" extra. Say the user arrives with transaction 42 and then uses editImageButton to swap in /storage/emulated/0/DCIM/b.jpg. After a rotation, imagePath is reset to the path of the report URI and the report image is shown again. The description is also re-set to "Issue with Transaction 42", although the EditText probably restores its own typed text afterwards. The user's replacement is silently lost.

The close button has a related weakness. Its branch only hides imageContainer and shows uploadButton again. imagePath keeps its value, so the submit branch still sees a non-empty path and attaches the image the user just dismissed. For the state to be saved and restored faithfully, "closed" has to mean "no attachment". Otherwise the saved state would carry an image the user believes is gone. Fixing this is part of the same job, not a separate cleanup. It is a behaviour a user will notice: after closing the preview, the request goes out without an image part.

The approach is to treat the attachment as a small piece of state with one way in and one way out. A helper sets imagePath and a new imageUri field together, hides the upload button, shows the container and sets the preview URI. A second helper clears both fields and flips the visibility back. The report prefill and onActivityResult both call the first helper. The close branch calls the second. That removes the three copies of the same visibility lines and guarantees the fields and the views agree.

I need the content URI and not only the path. The preview is set with setImageURI on the URI from the picker or the intent, while the upload uses the file path. To redraw the preview after recreation I have to know the URI. Decoding the path into the ImageView would be a different rendering path from what the user saw. So imageUri is kept next to imagePath and both go into onSaveInstanceState, along with selectedCategory, under three fixed bundle keys.

On restore, onCreate checks savedInstanceState first. When it is non-null, a restore helper reads the category and the path. If the path is non-empty, it shows the attachment again through the same helper. If the path is empty, it leaves the layout defaults alone, which is what a fresh start does today. The report branch becomes an else-if. The intent prefill then runs only on a genuinely fresh start, which is what prevents the report image from overriding the user's choice. The text fields need no handling of their own; the EditText views restore their contents. The spinner probably restores its selected position and reports it through its selection listener. Restoring selectedCategory directly just means the field is right before that listener runs.

I considered re-reading the intent on recreation and only overriding it when saved state exists. Skipping the prefill when there is saved state is simpler and says what is meant: the intent describes how the screen starts, the bundle describes where the user is. I also considered saving the visibility of imageContainer directly. But that is derived state. Deriving it from whether imagePath is empty keeps a single source of truth, and it matches the submit branch, which also decides by imagePath.isEmpty().

The restore helper calls updateSubmitButton after setting selectedCategory, so the button reflects the restored category immediately. At that point the text fields are still empty, so the button will be disabled. The text watchers then fire as the EditText contents are restored and recompute it, as they do for any edit.

Now the edge cases. After a process restart, read access to the picked content URI may no longer be granted. setImageURI probably only logs a failure in that case and leaves the preview blank. The upload still works from imagePath, because the submit branch decodes the file path and already shows "Unable to read image" if that fails. A null imageUri with a non-empty path should not happen with the new helpers. The show helper still guards the setImageURI call so a null does not reach the view. The report path keeps using reportUri.getPath() exactly as before. I rename the local so it does not shadow the new field.

Closing the preview now clears imagePath and imageUri. The existing check that the container is visible stays, so the button still acts only while the preview is showing. editImageButton and the permission flow are untouched; they still open the picker with code 18178, and onActivityResult still handles only RESULT_OK for that code.

A few things are worth pinning down in tests. Picking an image, recreating the activity, and submitting should produce an image part whose file comes from the picked path. Starting from a report intent, replacing the image, and recreating should keep the replaced path and not the report URI's path. Closing the preview and submitting should call contactUs with a null body. Closing, recreating and submitting should also send no image. A fresh report start should still prefill "Issue with Transaction 42" for id 42 and show the report image.

Concretely, with the present lines, a plain entry where the user picks b.jpg and rotates leaves imagePath as "" and sends no image. With the new lines, imagePath is restored to the b.jpg path and the preview shows the picked URI. With the present lines, closing the preview after picking b.jpg and tapping submit still uploads a compressed copy of b.jpg. With the new lines, imagePath is "" at submit, the image block is skipped, and body is null.

The class comment gets a sentence about the saved state and the close behaviour. The imagePath field comment gets a note that it is cleared when the preview is closed. Both would otherwise no longer describe the class fully.

@@ -6,6 +6,8 @@
  * contents. onClick either submits or runs the photo flow, which checks the storage permission,
  * asks for it and launches the gallery picker. onActivityResult resolves the picked image to a
  * file path in imagePath, which the submit branch later decodes, rotates, compresses and attaches.
+ * The attachment and the chosen category are saved with the instance state and restored when the
+ * activity is recreated; closing the preview drops the attachment so it is no longer sent.
  */
 package com.quanonix.games;
 
@@ -104,9 +106,18 @@
     public ContactUsActivity self;
     /**
      * Empty means no image is attached; the submit branch builds an image part only when this is
-     * non-empty.
+     * non-empty. Closing the preview resets it to empty.
      */
     public String imagePath="";
+    /**
+     * Content URI shown in the preview for the current attachment; null when no image is attached.
+     * Kept next to imagePath so the preview can be drawn again after recreation.
+     */
+    public Uri imageUri = null;
+    /** Bundle keys under which the attachment and category survive activity recreation. */
+    public static final String STATE_IMAGE_PATH = "contact_us_image_path";
+    public static final String STATE_IMAGE_URI = "contact_us_image_uri";
+    public static final String STATE_CATEGORY = "contact_us_category";
     /** Picking a photo needs READ_MEDIA_IMAGES from Android 13 on, where storage permissions are never granted. */
     public final String storagePermission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -170,16 +181,18 @@
         categorySpinner.setAdapter(categorySpinnerAdapter);
         categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
 
-        // A transaction report arrives with an image URI and a transaction id: the upload button
-        // is hidden, the image shown and the description prefilled. Bundle.getInt returns 0 for a
-        // missing key, so id 42 gives "Issue with Transaction 42" and a missing id gives "Issue
-        // with Transaction 0".
-        if(getIntent().hasExtra("report_issue_image")) {
-            Uri imageUri = getIntent().getParcelableExtra("report_issue_image");
-            imagePath = imageUri.getPath();
-            uploadButton.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.VISIBLE);
-            reportImage.setImageURI(imageUri);
+        // After a configuration change or process death the attachment and category come from the
+        // saved state, so an image the user replaced or removed stays as it was left; the text
+        // fields restore themselves.
+        // Only on a fresh start does a transaction report, arriving with an image URI and a
+        // transaction id, hide the upload button, show the image and prefill the description.
+        // Bundle.getInt returns 0 for a missing key, so id 42 gives "Issue with Transaction 42"
+        // and a missing id gives "Issue with Transaction 0".
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if(getIntent().hasExtra("report_issue_image")) {
+            Uri reportUri = getIntent().getParcelableExtra("report_issue_image");
+            showAttachedImage(reportUri, reportUri.getPath());
             String description = "Issue with Transaction "+getIntent().getExtras().getInt("report_issue_txn_id")+"\n";
             descriptionInput.setText(description);
             // Email is prefilled only when a stored email exists; otherwise the field keeps its
@@ -301,11 +314,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 18178);
             }
         } else if (view == closeButton) {
-            // Hides the preview and brings back the upload button; acts only while the preview is
-            // showing.
+            // Hides the preview, brings back the upload button and drops the attachment, so the
+            // closed image is no longer sent; acts only while the preview is showing.
             if (imageContainer.getVisibility() == View.VISIBLE) {
-                imageContainer.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.VISIBLE);
+                clearAttachedImage();
             }
         } else if (view == editImageButton) {
             // Replacing the image opens the picker directly, without a permission check.
@@ -333,14 +345,21 @@
                 AppApplication.showShortToast(self, "Unable to read image");
             } else {
                 // The preview uses the content URI, while imagePath keeps the file path that the
-                // submit branch decodes.
-                imagePath = imgPath;
-                uploadButton.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                reportImage.setImageURI(mImageUri);
+                // submit branch decodes; both are remembered for recreation.
+                showAttachedImage(mImageUri, imgPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is what the submit branch uploads and imageUri what the preview shows; both
+        // are saved with the category so recreation brings back the form as the user left it.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -353,4 +372,40 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 18178);
         }
     }
+
+    /**
+     * Brings back the category and attachment saved by onSaveInstanceState. With no saved image
+     * the preview views keep their layout state, as on a fresh start.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (!savedPath.isEmpty()) {
+            showAttachedImage(savedUri, savedPath);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Records the attachment and shows it: imagePath is what gets uploaded, uri what the preview
+     * displays. The upload button is hidden while an image is attached.
+     */
+    public final void showAttachedImage(Uri uri, String path) {
+        imagePath = path;
+        imageUri = uri;
+        uploadButton.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        if (uri != null) {
+            reportImage.setImageURI(uri);
+        }
+    }
+
+    /** Drops the attachment so nothing is uploaded, hides the preview and shows the upload button. */
+    public final void clearAttachedImage() {
+        imagePath = "";
+        imageUri = null;
+        imageContainer.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.VISIBLE);
+    }
 }
